When the user presses back on the device-sharing screen while no fragment is visible, the screen first opens the share menu and then closes straight away. Back should simply close the screen in that case, without starting to show a menu that nobody will see. Back from the menu must still close the screen, and back from the QR code or any other fragment must still return to the menu.

onPhoneBackPressed reads currentVisibleFragment into f and decides in two steps. The when handles ShareDeviceMenuFragment, QrcodeShareDeviceFragment and everything else, and a separate if (f == null) follows it. Null is not a case of the when, so it falls into the else branch, which calls onViewBing and shows the menu. Only afterwards does the null check call finish(). The cause is that else mixes two different situations: another fragment is on screen, or nothing is on screen.

The extra step is more than untidy. showFragment probably commits a fragment transaction, so a null f makes the activity create shareDeviceMenuFragment if it does not exist yet and start attaching it while the activity is already closing. That is wasted work at best. If back arrives at an awkward moment in the lifecycle, a transaction is also the kind of call that can fail, whereas finish() alone needs no fragment at all. How often currentVisibleFragment is null here depends on the base class and still has to be checked, but the present code clearly expects the case, because it tests for it.

I make null a case of the when and put it beside ShareDeviceMenuFragment, since both mean that there is nothing to go back to. With f null, the present lines run onViewBing() and then finish(); the new lines run finish() only. With a QrcodeShareDeviceFragment visible, the present lines call showMenuFragment(), and the new lines reach the same call through else. A fragment of any other type also ends at the menu, as it does today. An early return for null before the when would give the same result, but it would keep the decision split over two places, and that split is how the fault arose.

The else branch also calls onViewBing directly, and showMenuFragment is only an alias for it. The back handler therefore re-runs the hook that sets up the screen whenever it wants the menu. I turn that around: showMenuFragment holds the showFragment call, and onViewBing calls showMenuFragment for the initial content. The same fragment goes into the same container, so the first display does not change, and anything later added to the hook will not run again on back. The comments on both functions describe the old arrangement, so they have to change too. ShareDeviceMenuFragment calls showQrcodeShareFragment on this activity, and that function keeps its signature and behaviour.

A test should pin down the null case: with no visible fragment, onPhoneBackPressed leaves the activity finishing and no ShareDeviceMenuFragment gets added. Three more cases guard the rest: back from the menu finishes, back from the QR fragment shows the menu without finishing, and back from some unrelated fragment does the same.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Also serves as the way back to the menu, through showMenuFragment and the back handler.
+     * Only sets up the initial content. The back handler returns to the menu through
+     * showMenuFragment and does not run this hook again.
      */
     override fun onViewBing() {
+        showMenuFragment()
+    }
+
+    private fun showMenuFragment() {
         showFragment(shareDeviceMenuFragment, com.belsato.cloudbirds.mine.R.id.fl_fragment_container)
     }
-
-    private fun showMenuFragment() = onViewBing()
 
     /**
      * Each fragment is created once and reused, so the flags set on the QR fragment and each
@@ -78,23 +81,15 @@
         return false
     }
     /**
-     * The menu finishes the activity and the QR view returns to the menu. Any other fragment also
-     * returns to the menu. When nothing is visible, the else branch shows the menu first and then
-     * the null check finishes the activity anyway.
+     * The menu is the first page, so back finishes the activity there. The same holds when no
+     * fragment is visible: there is nothing to return to, and the menu is not shown first. The QR
+     * view and any other fragment return to the menu.
      */
     override fun onPhoneBackPressed() {
-        val f = currentVisibleFragment
-        when (f) {
-            is ShareDeviceMenuFragment -> finish()
+        when (currentVisibleFragment) {
+            null, is ShareDeviceMenuFragment -> finish()
 
-            is QrcodeShareDeviceFragment -> showMenuFragment()
-
-            else -> onViewBing()
+            else -> showMenuFragment()
         }
-
-        if (f == null){
-            finish()
-        }
-
     }
 }
